The reminder, period and reminder-event encoders each repeat the legacy-self check and the same opening identity keys. Keep those rules in one place so the three record types cannot drift apart. The stored JSON and the rejection of other person ids must stay as they are.

Each of the three encoders opens the same way: it requires personId to equal "legacy-self", creates a JSONObject, and puts schema, type, id and personId before its own fields. Only the type tag differs. These are the same four things the decoding check compares, so they form a contract between writing and reading, yet the writing half is spelled out three times. A change to one copy, or a fourth record type that forgets the require, would go unnoticed until a stored record fails to decode.

I want one private helper that takes the type tag, id and person id, does the require, and returns the JSONObject with the four keys already in it. Each encoder then adds only its own fields and calls toString. I considered going further and driving all fields from a shared list, but the fields differ in type and the period encoder has nullable values that must become JSONObject.NULL. Explicit puts remain clearer there.

Stored text depends on these functions, so key names, values and insertion order have to stay put. For a reminder with id "r1" and personId "legacy-self", the present code puts schema 1, type "REMINDER", id "r1" and personId "legacy-self", then kind and the rest; the new code makes the same puts in the same order. With personId "other", both forms throw IllegalArgumentException from a require without a message, before any key is written. A period with a null endDate still carries that key as JSONObject.NULL.

Signatures do not move, so the mirror preflight and the put-period action keep calling the encoders as they do today. The comment on the reminder encoder mentions its own require, so it needs rewording. An existing test already round-trips a period; a useful addition would pin the four identity keys for all three types and check that each encoder rejects a foreign person id.

@@ -9,16 +9,27 @@
 
 object LegacySensitiveCodec {
     /**
-     * Writes sixteen keys under schema 1 with type REMINDER, and the require throws for any other
-     * personId.
+     * Writes sixteen keys under schema 1 with type REMINDER. The first four come from envelope,
+     * which throws for any other personId.
      */
-    fun reminder(r: ReminderRecord): String { require(r.personId == "legacy-self"); return JSONObject().apply { put("schema",1); put("type","REMINDER"); put("id",r.id); put("personId",r.personId); put("kind",r.kind); put("targetLocal",r.targetLocal); put("enabled",r.enabled); put("completed",r.completed); put("notified",r.notified); put("title",r.title); put("recurrence",r.recurrence); put("weekdays",r.weekdays); put("zoneId",r.zoneId); put("clockTime",r.clockTime); put("quietHours",r.quietHours); put("revision",r.revision) }.toString() }
+    fun reminder(r: ReminderRecord): String =
+        envelope("REMINDER",r.id,r.personId).apply { put("kind",r.kind); put("targetLocal",r.targetLocal); put("enabled",r.enabled); put("completed",r.completed); put("notified",r.notified); put("title",r.title); put("recurrence",r.recurrence); put("weekdays",r.weekdays); put("zoneId",r.zoneId); put("clockTime",r.clockTime); put("quietHours",r.quietHours); put("revision",r.revision) }.toString()
     /**
      * A null endDate or pain is written as JSONObject.NULL, so the key stays present and
      * decodePeriod can test it with isNull.
      */
-    fun period(r: PeriodRecord): String { require(r.personId == "legacy-self"); return JSONObject().apply { put("schema",1); put("type","PERIOD"); put("id",r.id); put("personId",r.personId); put("startDate",r.startDate); put("endDate",r.endDate ?: JSONObject.NULL); put("flow",r.flow); put("pain",r.pain ?: JSONObject.NULL); put("notes",r.notes); put("updatedAt",r.updatedAt); put("symptoms",r.symptoms) }.toString() }
-    fun event(r: ReminderEvent): String { require(r.personId == "legacy-self"); return JSONObject().apply { put("schema",1); put("type","REMINDER_EVENT"); put("id",r.id); put("personId",r.personId); put("reminderId",r.reminderId); put("occurrence",r.occurrence); put("state",r.state); put("atEpoch",r.atEpoch) }.toString() }
+    fun period(r: PeriodRecord): String =
+        envelope("PERIOD",r.id,r.personId).apply { put("startDate",r.startDate); put("endDate",r.endDate ?: JSONObject.NULL); put("flow",r.flow); put("pain",r.pain ?: JSONObject.NULL); put("notes",r.notes); put("updatedAt",r.updatedAt); put("symptoms",r.symptoms) }.toString()
+    fun event(r: ReminderEvent): String =
+        envelope("REMINDER_EVENT",r.id,r.personId).apply { put("reminderId",r.reminderId); put("occurrence",r.occurrence); put("state",r.state); put("atEpoch",r.atEpoch) }.toString()
+    /**
+     * Starts every encoded record with the four keys that verify checks, after rejecting any
+     * person id other than legacy-self.
+     */
+    private fun envelope(kind: String, id: String, personId: String): JSONObject {
+        require(personId == "legacy-self")
+        return JSONObject().apply { put("schema",1); put("type",kind); put("id",id); put("personId",personId) }
+    }
     /**
      * Checks schema 1, the type tag, the requested id and the person id. A REMINDER blob passed to
      * decodePeriod, for example, fails here, while a missing key throws JSONException from the
